Sending a sequence of LogMiner column entries fails badly when the array, or one of its entries, is null. A null array fails with a bare NullPointerException. A null entry fails partway through marshalling, after the count and the earlier entries are already on the stream. The sequence helper should reject both cases up front with a CORBA system exception that names the problem and, for a null entry, its index. The stream should stay untouched, and insert should leave the Any as it was. Valid arrays, including empty ones, must marshal exactly as they do now.

The helper's write method puts l.length on the stream as a long. It then hands each element in turn to LogMinerColumnEntryHelper.write. Nothing looks at the array before that. Its own comment says a null array throws NullPointerException, and that happens at l.length before anything reaches the stream. A null element is worse. By the time the loop reaches it, the count and every earlier element are already written. The element helper then almost certainly fails with a NullPointerException when it touches the entry's fields.

That partial write is the real gap. Take an array of three entries whose middle one is null. Today the stream gets the count 3, then the encoding of entry 0, and then the call fails. Any reader of those bytes would expect three entries and find one. On the server side the skeleton writes the servant's return value with this helper. A servant that returns an array with a hole in it therefore fails inside the reply marshalling with a plain Java runtime exception. That probably reaches the client as an opaque UNKNOWN and not as anything that says what went wrong.

insert has the same weakness in milder form. It creates an output stream, calls write, and only then calls read_value. A null array or element throws out of write before read_value runs, so the Any is not changed. But the error is a NullPointerException with no indication of which entry was at fault.

What I want is one check that runs before anything is written. It should reject a null array or any null element with BAD_PARAM, which is the CORBA system exception meant for an invalid argument. The message should say which case applies and give the index of the first null element. The file already signals bad input with CORBA system exceptions: read throws MARSHAL for a negative count and extract throws BAD_TYPECODE. BAD_PARAM fits that pattern better than a NullPointerException or an IllegalArgumentException. I use the String constructor, which carries the message.

One option is to test each element inside the existing write loop, just before it is passed on. That would report the problem earlier, but it still leaves the count and the earlier entries on the stream, so it does not fix the partial write. Another option is to write null elements as something, such as a default entry. That would change what the receiver sees and invent data the caller never supplied. So the check walks the whole array first and only then lets write emit the count. That is one extra pass over references, which is negligible next to marshalling the entries.

The check lives in one private static method. write calls it at the top, and insert calls it too, before it creates the output stream. The call in insert is redundant, because write would catch the same thing. It makes the order of events plain: nothing is allocated or marshalled for a bad array, and the Any keeps whatever value it held. The method is private, so the public names id, type, read, write, insert and extract keep their signatures. The two uses elsewhere in the program, the skeleton's write of its return value and the stub's read of its reply, compile and behave as before for valid arrays.

Then there are the comments. The header comment describes the marshalling but says nothing about invalid input, so it gains a sentence. The comment on write currently says a null array throws NullPointerException. That stops being true, so it now says that a null array or a null element throws BAD_PARAM and nothing is written. insert gets a short comment saying the Any is left unchanged on rejection. The new import of org.omg.CORBA.BAD_PARAM sits with the other CORBA exception imports.

Some edge cases need to come out right. An empty array is still valid: the check loops zero times, write puts 0 on the stream, and read on the other side still returns an empty array. A null array gives BAD_PARAM with the text "logminerColumnEntrySeq: array is null" where it gave a NullPointerException before. An array whose first element is null gives "element 0 is null". When several elements are null, only the first index is reported, which is enough to find the fault. read and extract are untouched: the negative-count MARSHAL check and the BAD_TYPECODE check stay as they are.

The change that callers will notice is the exception type. Code that caught NullPointerException from write or insert now sees BAD_PARAM. That is a RuntimeException too, so nothing that merely lets it propagate changes behaviour. The skeleton probably reports it to the client as a BAD_PARAM system exception and not as an unknown failure.

A test should pin down a few things. Writing an array with a null at index 1 throws BAD_PARAM whose message names element 1. Writing a null array throws BAD_PARAM. In both cases the output stream holds no bytes afterwards. insert with a bad array leaves the Any's previous type and value intact. A valid two-element array and an empty array still round-trip through write and read, and through insert and extract, unchanged.

@@ -2,12 +2,14 @@
  * Marshals an array of LogMinerColumnEntry as a counted sequence, handing each element to
  * LogMinerColumnEntryHelper. type() wraps an unbounded sequence of that element TypeCode in an
  * alias named logminerColumnEntrySeq, which insert and extract use for Any values.
+ * A null array or a null element is rejected with BAD_PARAM before anything is marshalled.
  */
 package oracle.sysman.vbo.lmviewer.SearchObjectPackage;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -45,8 +47,13 @@
         return "IDL:oracle/sysman/vbo/lmviewer/SearchObject/logminerColumnEntrySeq:1.0";
     }
 
+    /**
+     * Rejects a null array or a null element with BAD_PARAM before any stream is created, so
+     * the Any keeps whatever type and value it held.
+     */
     public static void insert(org.omg.CORBA.Any any, LogMinerColumnEntry l[])
     {
+        checkEntries(l);
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         write(out, l);
         any.read_value(out.create_input_stream(), type());
@@ -79,10 +86,26 @@
     }
 
     /**
-     * Writes l.length and then each element in order; a null array throws NullPointerException.
+     * Checks that the array and every element in it are present. This runs before anything is
+     * written, so a caller never leaves a count on the stream followed by fewer elements.
+     */
+    private static void checkEntries(LogMinerColumnEntry l[])
+    {
+        if (l == null)
+            throw new BAD_PARAM("logminerColumnEntrySeq: array is null");
+        for (int i = 0; i < l.length; i++) {
+            if (l[i] == null)
+                throw new BAD_PARAM("logminerColumnEntrySeq: element " + i + " is null");
+        }
+    }
+
+    /**
+     * Writes l.length and then each element in order. The array is checked first: a null array
+     * or a null element throws BAD_PARAM and nothing is written to the stream.
      */
     public static void write(org.omg.CORBA.portable.OutputStream out, LogMinerColumnEntry l[])
     {
+        checkEntries(l);
         out.write_long(l.length);
         for (int i = 0; i < l.length; i++)
             LogMinerColumnEntryHelper.write(out, l[i]);
